The sound-screen tests describe each screen through several parallel lists: the screen classes, the first buttons, the last buttons and the banner ids, all matched by position. The button and sound pairs are passed separately inside each play test. Reordering one list, or adding a screen and forgetting one list, silently pairs a screen with another screen's ids. The first and last buttons also repeat values already in the pairs. Each screen should be described once, in one place, and every test should draw from that description. The tests must keep checking exactly what they check today.

Today the file spreads the facts about one screen over five places. `SCREENS` lists the activity classes. A comment warns that order matters because other tests pair them by index. `backPressedReleasesTheSoundAndCloses` has its own `firstButtons` array. `pauseReleasesTheSound` has `lastButtons`. `eachScreenHasItsBanner` has `banners`. The three play tests each pass a long varargs list of view id and sound id pairs to `playsEach`, along with the class again.

The weakness is the coupling by position. Nothing ties `R.id.donkey` in `lastButtons` to `Animals.class` except the index. Nothing guarantees that `R.id.donkey` really is the last pair of the animals list. The same holds for `R.id.air` and `R.id.beep`, and for `R.id.dog`, `R.id.rain` and `R.id.doorbell` as first buttons. These are copies of data that already sits in the pair lists. If someone appends a new animal, the pause test still clicks donkey and no longer tests the last button, and nothing would notice.

I want one description per screen that carries its activity class, its banner id and its ordered button and sound pairs. The first and last buttons are then derived from the pairs rather than restated. A small private static nested class `Screen` with three final fields and two accessors, `firstButton()` and `lastButton()`, is enough.

I use a plain class rather than a record because the file shows nothing about the language level beyond `List.of`. A plain class compiles wherever the rest of the file does. Three constants, `ANIMALS`, `NATURE` and `DAILY`, hold the data, and `SCREENS` becomes `List.of(ANIMALS, NATURE, DAILY)`. The warning comment about order mattering for ids at the same index becomes false, so it goes.

I considered keeping `SCREENS` as a list of classes and turning the other arrays into a map keyed by class. That still spreads a screen over several tables and keeps the duplication of first and last buttons, so the descriptor is simpler.

`playsEach` then takes a `Screen` and reads `screen.activity` and `screen.buttonAndSound`. Its loop body stays as it is, including the check that exactly `i / 2 + 1` players exist after each click.

Its comment says that an odd count reads past the end. Today that would surface as an `ArrayIndexOutOfBoundsException` in the middle of the loop, after some clicks already happened. Since the pairs now live in a table that people edit, I add an up-front `assertEquals(0, buttonAndSound.length % 2)` and reword the comment. This only sharpens the test and loosens nothing.

The derived buttons need to land on the same ids as before. `lastButton()` returns `buttonAndSound[buttonAndSound.length - 2]`, the view id of the final pair. Animals has 23 pairs, so 46 entries, and index 44 is `R.id.dog`'s counterpart at the end, `R.id.donkey`. Nature has 6 pairs, so 12 entries, and index 10 is `R.id.air`. Daily has 16 pairs, so 32 entries, and index 30 is `R.id.beep`. `firstButton()` is index 0: `R.id.dog`, `R.id.rain` and `R.id.doorbell`. These are exactly the values the deleted arrays held. The banners stay `R.id.adView1`, `adView2` and `adView3` for the same three screens in the same order.

The back-press and pause tests still index `players` with the loop counter, because each turn makes exactly one player. They keep a counted loop and fetch `SCREENS.get(i)`, and the comment explaining that `players.get(i)` belongs to `SCREENS.get(i)` stays true. In the pause test the local named `screen` held an `ActivityController`. That name now clashes in meaning with the descriptor, so I rename it `controller`.

`backPressedWithNothingPlayingJustCloses` iterated `Class<? extends Activity>` over `SCREENS`. It now iterates `Screen` and builds from `screen.activity`. Its final check that no player was created is untouched.

Every assertion keeps its expected value: the sound resource per click, `State.STARTED`, `State.END` for the previous player, `isFinishing()` and the `AdView` instance check. The class `daily` keeps its lowercase name as it stands. No new imports are needed, since `Activity`, `List` and `ActivityController` are already imported. One consequence is that the constants are built in a static initializer. An odd-length table would fail at the new assertion inside `playsEach`, not during class loading, because the constructor does no checking.

@@ -23,10 +23,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundScreensTest {
 
-    /**
-     * Order matters: the tests pair each screen with the button and banner ids at the same index.
-     */
-    private static final List<Class<? extends Activity>> SCREENS = List.of(Animals.class, Nature.class, daily.class);
+    /** One sound screen: its activity, its banner id, and its buttons paired with their sounds. */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final int banner;
+        /** View id and sound resource id, in pairs, in the order the buttons are clicked. */
+        final int[] buttonAndSound;
+
+        Screen(Class<? extends Activity> activity, int banner, int... buttonAndSound) {
+            this.activity = activity;
+            this.banner = banner;
+            this.buttonAndSound = buttonAndSound;
+        }
+
+        int firstButton() {
+            return buttonAndSound[0];
+        }
+
+        int lastButton() {
+            return buttonAndSound[buttonAndSound.length - 2];
+        }
+    }
+
+    private static final Screen ANIMALS = new Screen(Animals.class, R.id.adView1,
+            R.id.dog, R.raw.dog, R.id.cat, R.raw.cat, R.id.Rooster, R.raw.rooster, R.id.cow, R.raw.cow,
+            R.id.peacock, R.raw.peacock, R.id.eagle, R.raw.eagle, R.id.owl, R.raw.owl, R.id.goat, R.raw.goat,
+            R.id.sparrow, R.raw.sparrow, R.id.leopard, R.raw.leopard, R.id.elephant, R.raw.elephant,
+            R.id.wolf, R.raw.wolf, R.id.crow, R.raw.crow, R.id.duck, R.raw.duck, R.id.dolphin, R.raw.dolphin,
+            R.id.horse, R.raw.horse, R.id.parrot, R.raw.parrot, R.id.pigeon, R.raw.pigeon,
+            R.id.turkey, R.raw.turkey, R.id.woodpeaker, R.raw.woodpeaker, R.id.tiger, R.raw.tiger,
+            R.id.lion, R.raw.lion, R.id.donkey, R.raw.donkey);
+    private static final Screen NATURE = new Screen(Nature.class, R.id.adView2,
+            R.id.rain, R.raw.rain, R.id.waterdrop, R.raw.wdrop, R.id.thunder, R.raw.thunder,
+            R.id.waves, R.raw.occuan, R.id.waterfall, R.raw.waterfall, R.id.air, R.raw.air);
+    private static final Screen DAILY = new Screen(daily.class, R.id.adView3,
+            R.id.doorbell, R.raw.doorbell, R.id.clock, R.raw.clock, R.id.whistle, R.raw.whistle,
+            R.id.car, R.raw.car, R.id.train, R.raw.train, R.id.ship, R.raw.ship, R.id.horn, R.raw.horn,
+            R.id.heartbeat, R.raw.heartbeat, R.id.alarm, R.raw.alarm, R.id.ambulance, R.raw.ambulance,
+            R.id.warning, R.raw.warning, R.id.fart, R.raw.fart, R.id.baby, R.raw.babycrying,
+            R.id.trimmer, R.raw.trimmer, R.id.carhorn, R.raw.carhorn, R.id.beep, R.raw.beep);
+    private static final List<Screen> SCREENS = List.of(ANIMALS, NATURE, DAILY);
     /**
      * Players are filled by the create listener in creation order, so index n is the n-th
      * MediaPlayer made during the test.
@@ -40,11 +76,14 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
-    /** Clicks each button in turn: it plays its own sound, and the one before is released. */
-    private void playsEach(Class<? extends Activity> screen, int... buttonAndSound) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        // Arguments come in pairs of view id and sound resource id, so an odd count reads past the
-        // end. Each click must create exactly one player. For example, i = 4 is the third pair:
+    /** Clicks each button of the screen in turn: it plays its own sound, and the one before is released. */
+    private void playsEach(Screen screen) {
+        Activity activity = Robolectric.buildActivity(screen.activity).setup().get();
+        int[] buttonAndSound = screen.buttonAndSound;
+        // Entries come in pairs of view id and sound resource id; an odd count would read past the
+        // end, so it fails here first.
+        assertEquals(0, buttonAndSound.length % 2);
+        // Each click must create exactly one player. For example, i = 4 is the third pair:
         // three players in all, and the checked one is players.get(2).
         for (int i = 0; i < buttonAndSound.length; i += 2) {
             activity.findViewById(buttonAndSound[i]).performClick();
@@ -62,41 +101,27 @@
 
     @Test
     public void animalsPlayTheirSounds() {
-        playsEach(Animals.class,
-                R.id.dog, R.raw.dog, R.id.cat, R.raw.cat, R.id.Rooster, R.raw.rooster, R.id.cow, R.raw.cow,
-                R.id.peacock, R.raw.peacock, R.id.eagle, R.raw.eagle, R.id.owl, R.raw.owl, R.id.goat, R.raw.goat,
-                R.id.sparrow, R.raw.sparrow, R.id.leopard, R.raw.leopard, R.id.elephant, R.raw.elephant,
-                R.id.wolf, R.raw.wolf, R.id.crow, R.raw.crow, R.id.duck, R.raw.duck, R.id.dolphin, R.raw.dolphin,
-                R.id.horse, R.raw.horse, R.id.parrot, R.raw.parrot, R.id.pigeon, R.raw.pigeon,
-                R.id.turkey, R.raw.turkey, R.id.woodpeaker, R.raw.woodpeaker, R.id.tiger, R.raw.tiger,
-                R.id.lion, R.raw.lion, R.id.donkey, R.raw.donkey);
+        playsEach(ANIMALS);
     }
 
     @Test
     public void naturePlaysItsSounds() {
-        playsEach(Nature.class,
-                R.id.rain, R.raw.rain, R.id.waterdrop, R.raw.wdrop, R.id.thunder, R.raw.thunder,
-                R.id.waves, R.raw.occuan, R.id.waterfall, R.raw.waterfall, R.id.air, R.raw.air);
+        playsEach(NATURE);
     }
 
     @Test
     public void dailyPlaysItsSounds() {
-        playsEach(daily.class,
-                R.id.doorbell, R.raw.doorbell, R.id.clock, R.raw.clock, R.id.whistle, R.raw.whistle,
-                R.id.car, R.raw.car, R.id.train, R.raw.train, R.id.ship, R.raw.ship, R.id.horn, R.raw.horn,
-                R.id.heartbeat, R.raw.heartbeat, R.id.alarm, R.raw.alarm, R.id.ambulance, R.raw.ambulance,
-                R.id.warning, R.raw.warning, R.id.fart, R.raw.fart, R.id.baby, R.raw.babycrying,
-                R.id.trimmer, R.raw.trimmer, R.id.carhorn, R.raw.carhorn, R.id.beep, R.raw.beep);
+        playsEach(DAILY);
     }
 
     @Test
     public void backPressedReleasesTheSoundAndCloses() {
-        int[] firstButtons = {R.id.dog, R.id.rain, R.id.doorbell};
         // Each turn clicks once and so makes one player, which is why players.get(i) belongs to
         // SCREENS.get(i).
         for (int i = 0; i < SCREENS.size(); i++) {
-            Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
-            activity.findViewById(firstButtons[i]).performClick();
+            Screen screen = SCREENS.get(i);
+            Activity activity = Robolectric.buildActivity(screen.activity).setup().get();
+            activity.findViewById(screen.firstButton()).performClick();
             // Back must both release the sound and finish the screen.
             activity.onBackPressed();
             assertEquals(State.END, players.get(i).getState());
@@ -106,20 +131,20 @@
 
     @Test
     public void pauseReleasesTheSound() {
-        int[] lastButtons = {R.id.donkey, R.id.air, R.id.beep};
         for (int i = 0; i < SCREENS.size(); i++) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(SCREENS.get(i)).setup();
-            screen.get().findViewById(lastButtons[i]).performClick();
+            Screen screen = SCREENS.get(i);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.activity).setup();
+            controller.get().findViewById(screen.lastButton()).performClick();
             // Pausing alone must release the player, with no back press.
-            screen.pause();
+            controller.pause();
             assertEquals(State.END, players.get(i).getState());
         }
     }
 
     @Test
     public void backPressedWithNothingPlayingJustCloses() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+        for (Screen screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.activity).setup().get();
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
         }
@@ -129,11 +154,10 @@
 
     @Test
     public void eachScreenHasItsBanner() {
-        int[] banners = {R.id.adView1, R.id.adView2, R.id.adView3};
-        for (int i = 0; i < SCREENS.size(); i++) {
-            Activity activity = Robolectric.buildActivity(SCREENS.get(i)).setup().get();
-            // Each screen uses a different banner id, matched to SCREENS by position.
-            assertTrue(activity.findViewById(banners[i]) instanceof AdView);
+        for (Screen screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.activity).setup().get();
+            // Each screen uses a different banner id, kept with the rest of its description.
+            assertTrue(activity.findViewById(screen.banner) instanceof AdView);
         }
     }
 }
